The attachment scope overlay mapping only knows a handful of pip texture names. Any other scope, including one from another addon or a new one of ours, silently gets the acog overlay. It also returns a texture path without checking that it exists, so a scope whose directory has no acogscope.png renders the missing-texture pattern instead of a usable overlay.

Wanted: an overlay name should follow from the scope's own pip file name where possible. Only textures that are actually loaded should be chosen. When no suitable texture exists, the gun's normal overlay should stay.

Today remapPipToFovOverlay splits the pip overlay path at its last slash into a directory and a file name. Two file names, hi_redscope_pip.png and hi_redscope2_pip.png, map unconditionally to fixed heavybullet textures under textures/gui/. Five other names go through a switch to their overlay names. Every other file name, pip or not, hits the default branch and becomes acogscope.png in the source directory. The mixin then hands whatever comes back to cir.setReturnValue whenever it is non-null, and the method never returns null for a non-null input.

That gives two concrete weaknesses. First, the switch is a closed list. A scope attachment whose pip texture is called, say, holo_pip.png gets mapped to acogscope.png, so it shows an acog reticle that has nothing to do with the scope. Second, no candidate is ever checked against the loaded resources. If the pip texture lives in a namespace or directory that ships no acogscope.png, the fallback points at a resource that does not exist, and the player sees the missing-texture checkerboard over the whole screen. The gun's own getScopeOverlay would have been the better answer in that case. The callback already supports that outcome, because it only sets a value when the remap returns non-null, but the remap never uses it.

Looking at the switch, four of the five entries follow one rule. You drop the _pip suffix and keep .png: starscope, l96scope, scope and augscope. Only acog breaks the pattern, because acog_pip.png maps to acogscope.png. The two hi_redscope names follow the same rule too, except that their result lives in heavybullet's gui directory rather than next to the pip file. So the table is mostly a hand-written copy of one rule plus two kinds of exception. I want to express the rule once and keep the exceptions as data.

I will build an ordered list of candidate locations and return the first that is actually loaded. For a file ending in _pip.png with a non-empty base name, the order is as follows. Names in a small set of heavybullet-owned overlays (hi_redscope and hi_redscope2) first try heavybullet:textures/gui/<base>.png. The acog base first tries acogscope.png in the source directory. Every pip name then tries <base>.png in the source directory, then heavybullet:textures/gui/<base>.png. Last comes the old acogscope.png fallback in the source directory. If nothing on the list exists, the remap returns null and the gun's method runs untouched. A file name that does not end in _pip.png gets only the acogscope fallback, which matches today's default branch whenever that texture is present.

I considered just adding more cases to the switch. That keeps the same two flaws: every new scope needs a code change, and an unlisted one still falls back to a texture that may not exist. I also considered dropping the fixed hi_redscope mapping and always trying heavybullet's gui directory first. That would quietly let a heavybullet texture shadow a same-named overlay that another namespace ships beside its own pip file, which changes results for scopes that work today. Keeping a named set of heavybullet-preferred overlays preserves the current priority exactly for those two names and nothing else.

The existence check goes through the client resource manager, Minecraft.m_91087_().m_91098_(), asking m_213713_ for the location and testing whether the Optional is present. A ResourceManager import is needed for that, plus ArrayList, List and Set for the candidate list and the preferred-name set. The helper has to be defensive in the same spirit as the rest of the mixin. If there is no Minecraft instance or no resource manager, or the lookup throws, it reports the texture as existing. The first candidate is then taken, which reproduces today's behaviour instead of suppressing the overlay because of an unrelated failure. Failing closed there would make the feature strictly worse than the present code in odd loading states.

Two examples make the difference concrete. Take pointblank:textures/gui/holo_pip.png (the namespace and directory here are only an illustration). Today it becomes pointblank:textures/gui/acogscope.png, unconditionally. With the new lines, the base is holo. The first pick is pointblank:textures/gui/holo.png if it is loaded, then heavybullet:textures/gui/holo.png, then pointblank:textures/gui/acogscope.png. If none of those exist, the result is null and the gun's own overlay is used. Now take scopes/starscope_pip.png in some namespace where scopes/starscope.png exists. Today that gives scopes/starscope.png through the switch. The new code reaches the same location as its first candidate, so known scopes keep their overlays.

The hi_redscope names are the other case worth checking by hand. hi_redscope2_pip.png today always yields heavybullet:textures/gui/hi_redscope2.png. Under the new code that is the first candidate, and since heavybullet ships it, it is found and returned. Only if that texture were somehow absent would the search move on to the source directory, and that is an improvement over pointing at a missing file.

stripPipSuffix gets its own small helper. It returns null when the name does not end with _pip.png or when nothing is left before the suffix, so a bare _pip.png file is treated like any non-pip name. That keeps ResourceLocation construction away from an empty base such as "textures/gui/.png". Any ResourceLocation that rejects its characters still throws inside the injected method's outer try, which already swallows throwables and leaves the gun's method to run. Invalid paths therefore behave as they do now.

Duplicates in the candidate list are harmless. For the acog base, acogscope.png appears both as the alias and as the final fallback. The loop simply returns on the first hit, and a miss on the first occurrence means a miss on the second. I do not bother deduplicating, because the list holds at most four entries.

Comments need to follow the behaviour. The file header currently promises that a missing step or failure returns without setting a value. That is still true, and the header should now also name the case where no candidate texture is loaded, and say that the chosen overlay is one that actually exists. The class Javadoc describes the fixed remap of *_pip.png to a gui overlay, and I will restate it as a search over candidates. The two inline comments in the remap, about the fixed heavybullet names and the acogscope fallback, are replaced along with the code they describe.

The lookup happens each time getScopeOverlay runs, which is probably during rendering while aiming. It walks at most a few candidates against already loaded packs, so I am not adding any memoisation. It would also go stale across resource reloads.

A test should pin down the following with a stubbed resource set. Each of the five switch names and both hi_redscope names resolves to the same location as today when those textures exist. An unknown pip name resolves to its own <base>.png before the acog fallback. A heavybullet gui texture is used for an unknown name only when the source directory lacks one. The method returns null when no candidate exists. A non-pip file name resolves only to acogscope.png. A test should also cover the case where the resource manager is unavailable, where the first candidate must be returned so that behaviour matches the present code.

@@ -2,8 +2,9 @@
  * At the head of GunItem.getScopeOverlay, supplies a different overlay texture when the config
  * flag is on, the local player's main-hand item is or extends GunItem, and that item reports no
  * positive pip scope zoom. The overlay is taken from the PipFeature of the selected SCOPE
- * attachment and mapped from its pip texture file name to a gui overlay name. Any missing step or
- * failure returns without setting a value, so the gun's own method runs as usual.
+ * attachment and mapped from its pip texture file name to a gui overlay texture that is actually
+ * loaded. Any missing step, an overlay with no loaded candidate texture, or a failure returns
+ * without setting a value, so the gun's own method runs as usual.
  */
 package com.misator.heavybullet.mixin.pointblank;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,15 +27,28 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Attachment scope overlay resolver:
- * - Resolve overlay from SCOPE attachment -> PipFeature overlayTexture, remap *_pip.png -> gui overlay.
+ * - Resolve overlay from SCOPE attachment -> PipFeature overlayTexture.
+ * - Search overlay candidates derived from *_pip.png and pick the first texture that is loaded.
  * - Only applies when the gun itself has no pip scope zoom.
  */
 @SuppressWarnings("rawtypes")
 @Pseudo
 @Mixin(targets = "com.vicmatskiv.pointblank.item.GunItem", remap = false)
 public abstract class MixinGunItemGetScopeOverlay {
+
+    private static final String PIP_SUFFIX = "_pip.png";
+    private static final String FALLBACK_OVERLAY = "acogscope.png";
+    private static final String HEAVYBULLET_GUI_DIR = "textures/gui/";
+
+    // Base names (file name without _pip.png) whose overlay lives in heavybullet's gui textures and
+    // is preferred over a texture next to the pip file, whatever the source namespace.
+    private static final Set<String> HEAVYBULLET_GUI_OVERLAYS = Set.of("hi_redscope", "hi_redscope2");
 
     @Inject(method = "getScopeOverlay()Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
     private void heavybullet_scopeOverlayFromAttachmentWhenNoPip(CallbackInfoReturnable<ResourceLocation> cir) {
@@ -130,26 +145,52 @@
             file = path;
         }
 
-        // These two names map to fixed heavybullet gui textures, whatever the source namespace and
-        // directory.
-        if ("hi_redscope_pip.png".equals(file)) {
-            return new ResourceLocation("heavybullet", "textures/gui/hi_redscope.png");
+        String base = stripPipSuffix(file);
+
+        // Candidates in order of preference; the first one that is loaded wins.
+        List<ResourceLocation> candidates = new ArrayList<>();
+        if (base != null && HEAVYBULLET_GUI_OVERLAYS.contains(base)) {
+            candidates.add(new ResourceLocation("heavybullet", HEAVYBULLET_GUI_DIR + base + ".png"));
         }
-        if ("hi_redscope2_pip.png".equals(file)) {
-            return new ResourceLocation("heavybullet", "textures/gui/hi_redscope2.png");
+        // acog is the one pip name whose overlay does not follow the <name>.png rule.
+        if ("acog".equals(base)) {
+            candidates.add(new ResourceLocation(ns, dir + "acogscope.png"));
+        }
+        if (base != null) {
+            // scope_pip.png -> scope.png next to the pip file, then in heavybullet's gui textures.
+            candidates.add(new ResourceLocation(ns, dir + base + ".png"));
+            candidates.add(new ResourceLocation("heavybullet", HEAVYBULLET_GUI_DIR + base + ".png"));
+        }
+        // Any file name, pip or not, may still fall back to acogscope.png in the source directory.
+        candidates.add(new ResourceLocation(ns, dir + FALLBACK_OVERLAY));
+
+        for (ResourceLocation candidate : candidates) {
+            if (textureExists(candidate)) return candidate;
         }
 
-        // Any other file name, pip or not, falls back to acogscope.png in the source directory.
-        String mapped;
-        switch (file) {
-            case "acog_pip.png" -> mapped = "acogscope.png";
-            case "starscope_pip.png" -> mapped = "starscope.png";
-            case "l96scope_pip.png" -> mapped = "l96scope.png";
-            case "scope_pip.png" -> mapped = "scope.png";
-            case "augscope_pip.png" -> mapped = "augscope.png";
-            default -> mapped = "acogscope.png";
+        // No candidate is loaded: keep the gun's own overlay rather than a missing texture.
+        return null;
+    }
+
+    private static String stripPipSuffix(String file) {
+        if (file == null || !file.endsWith(PIP_SUFFIX)) return null;
+        String base = file.substring(0, file.length() - PIP_SUFFIX.length());
+        return base.isEmpty() ? null : base;
+    }
+
+    private static boolean textureExists(ResourceLocation loc) {
+        try {
+            // Without a resource manager the candidate is assumed present, so the first candidate
+            // is used as it would have been without the check.
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc == null) return true;
+
+            ResourceManager rm = mc.m_91098_();
+            if (rm == null) return true;
+
+            return rm.m_213713_(loc).isPresent();
+        } catch (Throwable ignored) {
+            return true;
         }
-
-        return new ResourceLocation(ns, dir + mapped);
     }
 }
